When loading a further page of a moment's relay list fails, the user gets no sign of it. The rows stay, the loading indicator can sit under them with nothing loading, and further scrolling silently resends the same request.

The bottom of the list should always tell the truth: loading while more rows can follow, the end marker once everything is listed, and a row saying that loading failed, which retries the same page when tapped. After a failure, scrolling alone should no longer resend the request. The loading indicator may appear as soon as a full page is listed.

The bottom of this list is driven from three spots that do not know about each other. The scroll callback attaches loadMoreView, showMomentList takes footerView off and puts it back, and a boolean called footerAdded remembers only whether the loading row is attached. Nothing describes the bottom of the list as a whole, and the failure case is absent from all three.

The failure paths show the gap plainly. MomentDetailListReqError calls showReloadStatus only when adapter.getCount() is 0; with rows listed it just sets hasMore back to true. The result != 0 branch of showMomentList has the same shape: the reload screen for an empty list and nothing otherwise. In both cases loadMoreView, if it was attached, stays attached, so the user watches a loading row while no request is running.

Re-arming hasMore does give a way out, but a poor one. The next page goes out only from the scroll callback, and only when the last row sits in a certain band above the bottom edge. A user who has already reached the bottom has to work out that scrolling up and down again might help. With the network down, every callback inside that band sends another request as soon as the previous error has come back.

Take 40 rows listed, a screen of 1920 pixels, a first row 300 pixels high and the last row at Y 1500. The gap is 420, which is at least 300 and below 750, so the third page is requested and hasMore becomes false. Suppose it fails. Today the count is 40, so nothing visible happens, hasMore turns true, and the next callback at the same position sends the request again. With the new code the footer becomes the failed row, callbacks at that position send nothing, and one tap asks for that same page from the unchanged cursor.

I want one field that says what the bottom of the list shows, with four values: nothing, loading, failed and end. One method moves from one value to another. It takes off the view of the old state, attaches the view of the new one, and returns at once when the state is unchanged. That guarantees at most one footer, and it makes footerAdded and the guarded removal of footerView at the top of showMomentList unnecessary.

The smaller alternative is to remove loadMoreView in the error handler and leave the rest alone. That gets rid of the misleading indicator, but the user still learns nothing and still has no retry to press. Falling back to showReloadStatus with rows on screen would presumably cover content that is perfectly good, which seems worse than the failure itself. A row beneath the existing rows is the right scale for a failed page.

The loading row can follow from the response instead of from scrolling. At present the callback attaches it when adapter.getCount() equals pageSize and hasMore is true, so it depends on a callback arriving at exactly 20 rows. After a successful page, showMomentList already knows the answer: fewer than 20 items means the end, otherwise more may follow. Deciding there means the row shows up slightly earlier, as soon as a full page is listed. It also leaves room below the last row for the position test to succeed, as the attached row does today.

For a list of 27 moments, the first page of 20 puts the loading row under the rows, and the second page of 7 swaps it for the end marker. If the total is exactly 20, the second page comes back empty while the count is 20, and that branch also selects the end marker. An empty first page still shows the no-data text, and no footer has been attached at that point.

The error event needs some care, because its only argument is an EntError and it carries no request id. It may well be delivered for a query that belongs to another screen. If every error changed the footer, a finished list could suddenly claim that loading failed. So I change it only when this fragment is waiting for something: either waitingRefresh is set, or the loading row is shown while hasMore is false, which is the state a page request leaves behind. Both flags are overwritten at the end of the handler, so the check has to come before those assignments.

A refresh that fails while the end marker is showing goes through the waitingRefresh half of that check. The end marker gives way to the failed row, and a tap sends whatever the cursor holds at that moment. That is the behaviour I want, since the refresh is what is missing. The result != 0 branch needs no such check, because a response that reaches showMomentList has, as far as I know, already been matched to the current request.

The scroll callback and the tap should send the request in the same way, so both go through one method, with type 0 as the callback uses now. I clear hasMore and show the loading row before making the call. The present order clears hasMore afterwards, which would undo the handler's re-arming if an error were ever reported synchronously from inside the call. I do not know that this happens, but the safer order costs nothing.

The failed state must also hold the scroll path back, otherwise the row would flicker between loading and failed as the user moves. I add that condition to the position test and leave hasMore as it is, since a failure really does mean that more may follow. The comment in the error handler that promises a retry on the next scroll callback has to change with it.

The new row is a centred TextView built in code, with its wording in a constant. The no-data text comes from a string resource, and this one could move there later, but doing so now would reach beyond this class. The state must also be reset in initView: when the view is created again there is a new list with no footer, and a stale value would make the switching method skip a footer that is really needed. MomentDetailFragmentContainer obtains the fragment through getInstance, and that entry point is not affected.

A test should pin down the transitions. A full page gives the loading row and a short page gives the end marker. An error or a non-zero result with rows listed gives the failed row and keeps the rows. In that state a scroll callback inside the band sends nothing, while a tap sends exactly one request with the same lastMid and mLastTimeStamp. An error arriving while the end marker is shown and no refresh is pending leaves the marker alone, and an error on an empty list still brings up the reload screen.

@@ -5,18 +5,22 @@
  * asks for the next page when the last row nears the bottom of the screen. Responses arrive
  * through the @CoreEvent handlers. A response is matched to the current request by requestId, and
  * showMomentList then appends its rows and moves the paging cursor forward. A successful publish
- * resets the cursor and reloads from the first page.
+ * resets the cursor and reloads from the first page. The footer under the rows shows whether more
+ * rows can follow, the end was reached, or the last request failed. After a failure, scrolling
+ * requests nothing until the user taps the footer.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.moment.detail.MomentDetailFragment;
@@ -105,8 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_moment_comment, container, false);
-        // footerView marks the end of the list, while loadMoreView is the loading-more indicator.
-        // showMomentList swaps one for the other.
+        // footerView marks the end of the list, loadMoreView is the loading-more indicator and
+        // loadFailedView offers a retry. switchListFooter shows at most one of them at a time.
+        loadFailedView = createLoadFailedView();
         footerView = inflater.inflate(com.ixnofen.R.layout.item_home_footer, null, false); // 加载更多
         loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.moment_layout_loading_more, null);
         initView(rootView);
@@ -132,14 +137,6 @@
                     // the unit row height in the trigger test below.
                     if(adapter != null && adapter.getCount() > 1 && commentList != null && commentList.getChildAt(0) != null) {
                         int itemHeight = commentList.getChildAt(0).getHeight();
-                        // The loading footer is added only when exactly one full page (20 rows) is
-                        // listed and more may follow. footerAdded stops it from being added twice.
-                        if (adapter.getCount() == pageSize && hasMore) {
-                            if (!footerAdded) {
-                                commentList.addFooterView(loadMoreView);
-                                footerAdded = true;
-                            }
-                        }
                         int[] location = new int[2];
                         // getChildAt takes an index among the visible children, so the last
                         // adapter row may be missing. In that case location stays {0,0}, and the
@@ -148,13 +145,11 @@
                             commentList.getChildAt(adapter.getCount() - 1).getLocationOnScreen(location);
                         }
                         int locationY = location[1];
-                        // load the next page once the last item comes close to the bottom of the screen
-                        if (dm.heightPixels - locationY >= itemHeight && (dm.heightPixels - locationY < itemHeight * 2.5) && hasMore) {
-
-                            requestMomentList(momentInfo.mid, lastMid, mLastTimeStamp, pageSize, 0);
-                            // Blocks repeat requests from further scroll callbacks until the
-                            // matching response or an error decides whether paging continues.
-                            hasMore = false;
+                        // load the next page once the last item comes close to the bottom of the screen,
+                        // unless the last request failed: then only a tap on the footer retries
+                        if (dm.heightPixels - locationY >= itemHeight && (dm.heightPixels - locationY < itemHeight * 2.5) && hasMore
+                                && footerState != FOOTER_FAILED) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -164,13 +159,86 @@
     }
 
     /**
-     * Tracks whether loadMoreView is attached. It is reset when showMomentList replaces it with
-     * the end footer.
-     */
-    private boolean footerAdded = false;
+     * What the bottom of the list shows: nothing, the loading row, the tap-to-retry row or the
+     * end marker.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 12;
+
+    /**
+     * One of the FOOTER_ values. Only switchListFooter changes it, apart from the reset in
+     * initView.
+     */
+    private int footerState = FOOTER_NONE;
+    private View loadFailedView;
+
+    /**
+     * Replaces the current footer of the list with the one that belongs to the given state.
+     */
+    private void switchListFooter(int state) {
+        if (state == footerState) {
+            return;
+        }
+        View current = getListFooter(footerState);
+        if (current != null) {
+            commentList.removeFooterView(current);
+        }
+        View next = getListFooter(state);
+        if (next != null) {
+            commentList.addFooterView(next);
+        }
+        footerState = state;
+    }
+
+    private View getListFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return loadMoreView;
+            case FOOTER_FAILED:
+                return loadFailedView;
+            case FOOTER_END:
+                return footerView;
+            default:
+                return null;
+        }
+    }
+
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(getContext());
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_MORE_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Asks for the page after the current cursor. Used by scrolling and by the retry footer.
+     */
+    private void requestNextPage() {
+        // Blocks repeat requests from further scroll callbacks until the matching response or an
+        // error decides whether paging continues. Cleared before the call, so that an error
+        // reported during the call is not overwritten.
+        hasMore = false;
+        switchListFooter(FOOTER_LOADING);
+        requestMomentList(momentInfo.mid, lastMid, mLastTimeStamp, pageSize, 0);
+    }
 
     private void initView(View view) {
         commentList = (ReMeasureListView) view.findViewById(R.id.comment_list);
+        // A new list starts without a footer, whatever the previous view showed.
+        footerState = FOOTER_NONE;
         adapter = new RelayMsgAdapter(getActivity());
         // On older Android versions, ListView accepts footers later only if one was present when
         // setAdapter wrapped the adapter. Adding and then removing footerView around setAdapter
@@ -187,13 +255,18 @@
     @CoreEvent(clientClass = IMomentClient.class)
     public void MomentDetailListReqError(EntError entError) {
         MLogger.error(this, "==MomentDetailListReqError==");
-        // The reload screen appears only when nothing is listed. With rows already shown, the
-        // error leaves the list as it is.
+        // The reload screen appears only when nothing is listed. With rows already shown, they
+        // stay and the footer offers a retry.
         if (adapter.getCount() == 0) {
             MLogger.error(this, " == MomentDetailListReqError showDataLoadFail() == ");
             showReloadStatus();
-        }
-        // Re-arms paging, so the next scroll callback retries the same cursor.
+        } else if (waitingRefresh || (footerState == FOOTER_LOADING && !hasMore)) {
+            // The event carries no request id, so the footer changes only while this list waits
+            // for a refresh or for its next page.
+            switchListFooter(FOOTER_FAILED);
+        }
+        // Re-arms paging from the same cursor. While the failed footer is shown, the retry waits
+        // for a tap on it.
         hasMore = true;
         waitingRefresh = false;
     }
@@ -253,10 +326,6 @@
 
     private void showMomentList(int result, List<MomentInfo> momentInfo) {
         hideStatus();
-        // Drops the end footer first, so the branches below decide afresh which footer belongs.
-        if (footerView != null && (commentList.getFooterViewsCount() > 0) && (commentList.getAdapter() != null)) {
-            commentList.removeFooterView(footerView);
-        }
         if(result == 0){
             if(!ValidUtils.isEmpty(momentInfo)){
                 // The cursor moves to the last item of this page, and the next request continues
@@ -269,31 +338,24 @@
                     adapter.clearItems();
                 }
                 adapter.appendItems(momentInfo);
-                // A page shorter than 20 means the end was reached. The loading footer is then
-                // swapped for the end footer.
-                if (momentInfo.size() < pageSize) {
-                    if (footerView != null) {
-                        commentList.removeFooterView(loadMoreView);
-                        commentList.addFooterView(footerView);
-                        footerAdded = false;
-                    }
-                }
+                // A page shorter than 20 means the end was reached. After a full page the loading
+                // footer stays under the rows, since scrolling on asks for the next page.
+                switchListFooter(momentInfo.size() < pageSize ? FOOTER_END : FOOTER_LOADING);
             } else {
                 // An empty page shows the empty-tab text if nothing is listed. Otherwise it only
                 // marks the end of the list.
                 if (adapter.getCount() == 0) {
                     showNoMomentTabData(getString(com.ixnofen.R.string.moment_tab_no_relay_data));
                 } else {
-                    if (footerView != null) {
-                        commentList.removeFooterView(loadMoreView);
-                        commentList.addFooterView(footerView);
-                        footerAdded = false;
-                    }
+                    switchListFooter(FOOTER_END);
                 }
             }
         } else {
+            // With rows already listed, the failure is reported below them instead of over them.
             if (adapter.getCount() == 0) {
                 showReloadStatus();
+            } else {
+                switchListFooter(FOOTER_FAILED);
             }
         }
         // Any response that reaches this method ends the post-publish wait.
